In the feedback flow, a rating still takes effect after the user has closed or left the rating screen, or has picked a different rating. That can open a feedback screen nobody asked for or crash in navigation. Only the current rating, on the screen where it was given, should lead anywhere.

onRatingChanged stores the rating in ratingState at once, but the choice of the next screen happens in the block handed to tracker.start2. That block most likely runs after a short countdown. It starts directly with the rating < 4 test on the captured argument and never asks whether that rating still applies. In the meantime the user can close the sheet, press back or tap another rating. The block then still tries to move on from the rating screen, and the Navigation library throws an IllegalArgumentException when an action is not known to the current destination.

Two facts decide whether a pending rating is still valid, and both are at hand. Close and finish reset ratingState to 0 and a newer tap overwrites it, so a value other than the captured rating means this one is outdated. That alone misses a system back press and a second tap on the same value, because ratingState then stays equal. So I also remember the destination id at the moment of the tap and compare it when the block runs. Cancelling the countdown from close and finish would be an alternative, but it depends on what CountdownHelper offers and would still miss the back press.

Take a rating of 5 followed by close. Today 5 < 4 is false, so the block heads for the branch for high ratings although the sheet is gone. With the check, ratingState holds 0, which differs from 5, and the block returns early. Take 2 followed quickly by 4: if start2 does not cancel the earlier countdown, today the block for 2 still enters the low-rating branch. With the check it sees 4 and stops, and only the block for 4 continues. An undisturbed rating of 3 passes both comparisons and reaches the same branch as before.

The NavController is now also looked up at the time of the tap, so the view must already sit inside a navigation host then, which should hold for a view the user has just touched. Tests should pin down a rating followed by close, by a back press, by a different rating and by the same rating again, plus the undisturbed case. Each should lead to at most one navigation.

@@ -92,6 +92,9 @@
     fun onRatingChanged(view: View, rating: Int) {
 
         ratingState.set(rating)
+        // Remembered because the user may have left this screen when the branching below runs.
+        val navController = view.findNavController()
+        val ratedDestination = navController.currentDestination?.id
 
         // The rating is stored at once; the branching below is passed to tracker.start2 as its
         // trailing block.
@@ -101,6 +104,15 @@
             y = {
             }
         ) {
+
+            // Close and finish reset ratingState to 0 and a newer tap overwrites it, so another
+            // value means this rating no longer counts. A changed destination means the user has
+            // already left the screen that the actions below start from.
+            val isOutdated = ratingState.get() != rating ||
+                    navController.currentDestination?.id != ratedDestination
+            if (isOutdated) {
+                return@start2
+            }
 
             if (rating < 4) {
                 // String comparison, so a null or any value other than "true" falls through to the
